In ApiUtil, the single private method behind every proxied API call does everything: it collects the app's headers, sorts the arguments into form fields and headers, builds the address, sends the request, checks the status and turns the answer into an object. The rule that null arguments are left out sits inside the loop over annotations, although it concerns the argument alone. Please restructure this so that building the request, sending it and reading the answer can each be understood separately. Requests, results and exceptions must stay exactly as they are for every caller.

The proxy's handler passes every interface call to call, and that method carries the whole job from start to finish. It fills a request builder with the app's headers, walks the parameter annotations, sets the address and the form, executes the request, checks the status and picks one of two ways to read the body. None of these steps is wrong. The trouble is that they share one scope, so someone who wants to know how an answer is read has to pass through the rules for headers and forms first.

The steps have natural seams. Everything up to the finished request needs the context, the method and the arguments, and nothing from the network. Everything after execution needs only the response and the method's return type. Between them sits one line that really does the sending, and it owns the response. I want call to show just that: build the request, open the response, return what was read from it. The two halves become private methods, buildRequest and readAnswer.

The argument loop has a smaller awkwardness. The check for a null argument stands inside the loop over that parameter's annotations, so it is repeated for each annotation even though the answer cannot change between them. Its position also suggests that null handling depends on the kind of annotation, which it does not. I move the check one level up, ahead of the annotation loop, and let the argument have a local name so that the index is used only to pair an argument with its annotations.

This move is safe because the inner loop does nothing for a null argument today except continue through each annotation. Skipping the parameter as a whole has the same effect. A parameter without annotations contributes nothing either way. A method with no parameters is also unaffected: the handler may then receive a null args array, but the outer loop runs zero times and never indexes it, and I keep the new local inside that loop for this reason.

I considered converting the argument to text once, before the annotation loop, since String.valueOf stands in both branches. I decide against it. That would call toString on an argument that carries neither Field nor Header, which does not happen at present, and a refactoring should not introduce even that small difference. The conversion therefore stays in the two branches where the text is used. I also leave out separate passes for fields and headers, because they would walk the same annotations twice and need the null rule in both.

Order matters in the request half. The app's headers are set first, and a Header argument is applied afterwards through request.header, which replaces a header of the same name. If the two were swapped, the app's value would win. Keeping both in buildRequest, in the present sequence, preserves this, and a short comment on the method records why the sequence is not arbitrary. The address is still computed last, so a method lacking POST fails at the same point, before anything is sent.

On the answer side, the body has to be read before the status check, because the exception for a failed call includes it. Reading also has to finish before the response is closed. That is why readAnswer is called from within the try block of call and does not close anything itself: the resource is opened and released in one place, also when reading or parsing throws. I replace the long conditional expression with a plain if and two returns, so each kind of answer has its own line. The static gson field is still consulted only after the response arrives, so the instance that AppStateUtil supplies through init keeps being used.

Take a method with a Field named "count" and a Header named "Accept-Language", called with 5 and null. Under the present lines the form gets count with the text 5, and the null is skipped inside the annotation loop, so an app header of that name, if there is one, survives. Under the new lines the null is skipped before its annotations are looked at, and the outcome is identical. For an answer with status 404 and the body "missing", both versions throw an IOException whose message is "404: missing".

Both new methods declare throws Exception, like call. For readAnswer this covers the IOException as well as whatever the JSONObject constructor raises on malformed text. For buildRequest it is probably broader than necessary, but it keeps the present freedom of the header and host lookups and costs nothing, since call already declares the same. The public newApi and init are not involved, so the places that use them, such as FcmPush and EditSettingsContainerView, need no adjustment.

Tests should pin the behaviour that the restructuring could disturb: a null Field is absent from the form, a null Header leaves the app's value alone, a non-null Header replaces it, and a method without parameters still sends an empty form. For answers, one case each for a JSONObject return type, a type read by Gson, and an unsuccessful status with its exact message would be enough. Since the same cases should pass before and after, they serve as the check that nothing a caller can observe has moved.

@@ -54,6 +54,17 @@
     }
 
     private static Object call(Context context, Method method, Object[] args) throws Exception {
+        Request request = buildRequest(context, method, args);
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return readAnswer(method, response);
+        }
+    }
+
+    /**
+     * The app's headers are set before the arguments are applied, so that a @Header argument wins
+     * over an app header of the same name.
+     */
+    private static Request buildRequest(Context context, Method method, Object[] args) throws Exception {
         Request.Builder request = new Request.Builder();
         for (Map.Entry<String, String> header : ApiUtils.getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
@@ -61,30 +72,41 @@
         FormBody.Builder form = new FormBody.Builder();
         Annotation[][] parameters = method.getParameterAnnotations();
         for (int i = 0; i < parameters.length; i++) {
+            Object argument = args[i];
+            // A null argument is left out of the form and the headers entirely, rather than
+            // sent as the text null.
+            if (argument == null) {
+                continue;
+            }
             for (Annotation annotation : parameters[i]) {
-                // A null argument is left out of the form and the headers entirely, rather than
-                // sent as the text null.
-                if (args[i] == null) {
-                    continue;
-                }
                 if (annotation instanceof Field) {
-                    form.add(((Field) annotation).value(), String.valueOf(args[i]));
+                    form.add(((Field) annotation).value(), String.valueOf(argument));
                 } else if (annotation instanceof Header) {
                     // A @Header argument set here replaces an app header of the same name, since
                     // request.header replaces rather than adds.
-                    request.header(((Header) annotation).value(), String.valueOf(args[i]));
+                    request.header(((Header) annotation).value(), String.valueOf(argument));
                 }
             }
         }
         // Each method must carry @POST. Its value is appended to the host, whose trailing '/'
         // Settings has already removed.
-        request.url(Settings.getAPIHost(context) + method.getAnnotation(POST.class).value()).post(form.build());
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IOException(response.code() + ": " + body);
-            }
-            return method.getReturnType() == JSONObject.class ? new JSONObject(body) : gson.fromJson(body, method.getGenericReturnType());
+        return request.url(Settings.getAPIHost(context) + method.getAnnotation(POST.class).value())
+                .post(form.build())
+                .build();
+    }
+
+    /**
+     * The body is read before the status is checked, because the exception of a failed call
+     * includes it. Closing the response is left to the caller.
+     */
+    private static Object readAnswer(Method method, Response response) throws Exception {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(response.code() + ": " + body);
         }
+        if (method.getReturnType() == JSONObject.class) {
+            return new JSONObject(body);
+        }
+        return gson.fromJson(body, method.getGenericReturnType());
     }
 }
